Once a fingerprint scan has started, the caller has no way to stop it. If the user leaves the screen or picks the password instead, the sensor keeps listening and a late result can still arrive. Starting a second scan on the same object does end the first, but the first listener is then told of a failure nobody should see.

Let callers stop a running scan. A scan that is stopped or replaced must report nothing more to its listener, and a finished scan reports only one final result. Mismatches, lockouts and cancels made by the system must be reported as today.

The object already holds what is needed to end a scan: a CancellationSignal in a private field. The only code that cancels it is the start of the next scan, so a caller can stop the sensor only by asking it to listen again. That is the gap. A screen that closes its fingerprint prompt, or switches to the password, has nothing to call.

The second half of the problem is what happens after a cancel. The platform answers a cancelled scan with onAuthenticationError, and the present callback forwards every error to the listener with the system's text. If I only exposed the cancel, each deliberate stop would come back as a failed result, and the caller would have to recognise it by its text, because FingerListener carries no error code. Replacing a scan already has this flaw: the old listener hears of a failure caused purely by the new scan starting.

So stopping has to include silence, and the callbacks must know whether their scan still counts. I let the field mean exactly that: it holds the signal of the scan in progress and is null otherwise. Each scan keeps its own signal in a final local that the callback captures, and a result is passed on only while that signal is still the one in the field. Identity is enough, since every scan gets a fresh signal.

The obvious alternative is to drop errors whose code is FINGERPRINT_ERROR_CANCELED. I decide against it because the system can cancel a scan by itself, for instance when something else takes the sensor, and today the listener learns of that. Filtering by code would leave the caller waiting on a dead scan. Checking isCanceled on the signal would separate the two cases, but it would not stop a second final result from a scan that has already ended, and it would leave the field pointing at finished scans.

Order matters in two places. When stopping, the field has to be cleared before the signal is cancelled, so that the resulting error cannot match however quickly it arrives. When a scan ends by itself, the field has to be cleared before the listener is called. A listener may well start a new scan from inside onResult, and clearing afterwards would wipe out the new scan's signal and silence it.

Take a scan A followed by a scan B on the same object. Today A's signal is cancelled, and when the cancel error arrives A's listener gets false, the system text and false, although B is already listening. With the new lines the field holds B's signal by then, A's does not match, and A's listener gets nothing, while a matching finger still gives B's listener true, "验证成功" and false. Now take a single scan that hits FINGERPRINT_ERROR_LOCKOUT: its signal matches, so the listener gets false, the system text and true, just as it does now.

A mismatch is different from the other two callbacks because it leaves the scan running. It must check that the scan is current without ending it; otherwise the first wrong finger would mute everything after it. Success and error do end the scan, so they share a small helper that checks and clears in one step. There are no locks: the handler argument is null, which makes the platform deliver results on the main thread, and I state in the method's comment that stopping belongs there too. Callers probably start scans there already, being activities, but that is worth checking.

Existing callers need no change. HomeActivity chains instance(this) straight into authenticate, which still compiles and behaves the same for a scan left to run its course. To stop a scan, it would have to keep the returned object instead of discarding it. The case where no finger is enrolled still returns before the earlier scan is ended, and I leave that as it is. The comments that describe replacement, error reporting and the listener's contract need to mention the silence.

A test with a mocked FingerprintManager should capture the callback and pin a few things down. After a stop, neither success, mismatch nor error reaches the listener, and stopping with no scan running does nothing. A cancel error without a stop still arrives with isSystemLock false. A mismatch followed by a success gives both results. A scan started from within onResult still reports its own outcome.

@@ -2,6 +2,7 @@
  * Runs a fingerprint check and reports every outcome through a single FingerListener callback.
  * Before scanning it checks API level, sensor presence and enrolled fingers, in that order. Those
  * early failures set isSystemLock so the caller can switch to the device password.
+ * A scan that the caller stops, or replaces with a new one, reports nothing further.
  */
 package com.fenralia.app.assembly.util;
 
@@ -15,6 +16,7 @@
 @SuppressWarnings("deprecation")
 public class SystemFingerUnLock {
     private final Activity activity;
+    /** Signal of the scan in progress, null when there is none. Only that scan may report. */
     private CancellationSignal cancellationSignal;
 
     private SystemFingerUnLock(Activity activity) {
@@ -39,37 +41,68 @@
             listener.onResult(false, "未录入指纹，请先在系统设置中录入指纹", true);
             return;
         }
-        // Cancelling the previous signal ends an earlier scan started by this same object, so one
-        // instance listens for at most one scan at a time; instance() always builds a new object.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
-        cancellationSignal = new CancellationSignal();
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // This silently ends an earlier scan started by this same object, so one instance listens
+        // for at most one scan at a time; instance() always builds a new object.
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                listener.onResult(true, "验证成功", false);
+                if (finishScan(signal)) {
+                    listener.onResult(true, "验证成功", false);
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // A finger that doesn't match leaves the scan running, so no fallback is
                 // requested.
-                listener.onResult(false, "验证失败，请重试", false);
+                if (signal == cancellationSignal) {
+                    listener.onResult(false, "验证失败，请重试", false);
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Only lockout errors, temporary or permanent, send isSystemLock true; other
-                // errors, such as a cancel, pass the system text with false.
-                listener.onResult(false, errString, errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT);
+                // errors, such as a cancel by the system, pass the system text with false. A
+                // cancel made through this object is not reported.
+                if (finishScan(signal)) {
+                    listener.onResult(false, errString, errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT);
+                }
             }
         }, null);
     }
 
+    /**
+     * Stops the scan this object is running, if any; its listener gets no further result. Call it
+     * on the main thread, where the results arrive.
+     */
+    public void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        // Cleared first, so the error the system sends for this cancel no longer matches.
+        cancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /** Marks the scan as ended before its final result is reported; false if it no longer counts. */
+    private boolean finishScan(CancellationSignal signal) {
+        if (signal != cancellationSignal) {
+            return false;
+        }
+        cancellationSignal = null;
+        return true;
+    }
+
     public interface FingerListener {
-        /** isSystemLock true: fall back to the system password. */
+        /**
+         * isSystemLock true: fall back to the system password. Not called any more for a scan that
+         * was stopped or replaced.
+         */
         void onResult(boolean isOk, CharSequence content, boolean isSystemLock);
     }
 }
